The checkout tip card lets a customer pick "Other", but that option carries no amount and the card gives the customer nowhere to type one. Every screen that offers "Other" has to build its own entry field beneath the card.

The card should be able to show a labelled amount field below the options whenever the calling screen asks for it. It should accept only plain amounts with up to two decimals and report the text as it changes. The calling screen stays in charge of the amount. Existing calls must compile and look as they do now, and the preview should demonstrate the new entry.

CNCardCheckoutTip takes a title, a list of CNRadioButtonModel options, an onTipSelected callback and a modifier. Nothing in that signature carries an amount typed by the customer. The preview shows the consequence: its last option is labelled "Other" and has a null value, while 20% carries "$9.60". A customer who picks "Other" has expressed an intention, but the template has no way to turn it into a number.

In the present preview, tapping the 25% option passes its model and index to onTipSelected, and the model carries "$12.00". Tapping "Other" passes a model whose value is null, and the card draws nothing after the padded row of options. A calling screen can add its own field under the card, but then each screen decides separately on spacing, keyboard and accepted characters. That belongs in a template whose documented job is to be the tip container for checkout.

The main decision is who owns the typed text. I keep it with the caller, because tipOptions and onTipSelected already follow that pattern. A nullable customTip does two jobs: null means that no field is shown, and any string, including an empty one, means that the field is shown with that text. A separate visibility flag would allow contradictory combinations, such as a hidden field with a pending amount. onCustomTipChanged reports each accepted change, and customTipLabel supplies the caption, so the library does not hard-code an English text.

I also consider having the template work out for itself when to show the field, by looking for a selected option with a null value. That would give value a second meaning that existing callers never agreed to, and a screen that already handles "Other" in its own way would suddenly get a second field. An explicit customTip is safer. All three new parameters come after modifier and have defaults, so existing source calls, positional or named, resolve as before and never reach the new branch. The compiled signature does change, so modules built against the library need recompiling.

For the field itself I use BasicTextField from Compose foundation, which the file already depends on. The design system may well have its own text field, and that is worth checking, but I don't want to rest the template on a component whose parameters I would be guessing. The same caution applies to colours. I take CNTheme.colors.surfacePrimary and choose black or white content by its luminance, so that text, border and cursor stay readable on a light or a dark surface. If the theme has a matching content colour, it can replace that one expression later.

The accepted text needs a rule that works while the customer is still typing, not only for finished amounts. The pattern allows any number of digits, optionally followed by one point or comma and at most two more digits. With customTip at "9.6", typing a zero gives "9.60", which matches and is reported. Typing a further 5 gives "9.605", which does not match, so the callback is not called and the field keeps showing "9.60". Pasting "$9.60" is rejected as a whole, because silently stripping characters from a money amount could produce a figure the customer did not intend.

This rule lets through intermediate texts such as an empty string, "." and "9.", because blocking them would make ordinary typing and deleting impossible. The caller therefore receives raw text and must parse and validate it before charging anything, including treating a comma as a decimal separator. The parameter documentation states this. It also says that a starting value should itself be a plain amount: if a caller passed "$50", deleting the last digit would give "$5", which the pattern rejects, so the customer could change nothing without removing the "$".

The label sits inside the decorationBox, above the inner text field. That keeps it visible after the customer starts typing, which a placeholder would not, and it should let a screen reader announce the label together with the amount, since the text field should merge the semantics of its content. I don't request focus when the field appears. A screen that opens with a custom amount already chosen would otherwise raise the keyboard immediately, and that choice belongs to the caller.

The preview has to show the feature, because its onTipSelected currently ignores both arguments. It now remembers a nullable customTip, sets it to a non-null string when the tapped index equals list.lastIndex, and sets it back to null for any other option. Using orEmpty there means that tapping "Other" a second time keeps what has been typed. The field is hidden at first, since 20% is the option that starts selected.

A Compose UI test should pin down a few things. With customTip left at its default, no editable node exists. With an empty string, the field and its label appear. Entering "9.60" reports that text, while "9.605", "1.2.3" and "$5" report nothing. The test should also hold the caller's value fixed and confirm that the field falls back to it, because that is what proves that the template keeps no amount of its own.

@@ -1,17 +1,30 @@
 package com.garrero.library.ui.components.templates.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garrero.library.ui.components.list.CNListSubHead
@@ -30,6 +43,10 @@
  * @param tipOptions List of radio button models and their generic data.
  * @param onTipSelected Method that resolves when the user selects a tip.
  * @param modifier Optional Modifiers for the container.
+ * @param customTip Plain amount shown in the custom tip field, or null to show no field.
+ * @param customTipLabel Optional label shown inside the custom tip field.
+ * @param onCustomTipChanged Method that resolves when the user edits the custom tip. The text can be
+ * unfinished, such as "" or "9.", and can use a comma, so parse and validate it before use.
  *
  * @see CNRadioGroup which is used for this template.
  * @see CNRadioButtonStyle.Standard for the theming.
@@ -40,7 +57,10 @@
     title: CNListSubHeadModel,
     tipOptions: SnapshotStateList<CNRadioButtonModel<T>>,
     onTipSelected: (radioButton: CNRadioButtonModel<T>, index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    customTip: String? = null,
+    customTipLabel: String? = null,
+    onCustomTipChanged: (String) -> Unit = {}
 ) {
     // The caller's modifier comes before background, so padding passed in by the caller falls
     // outside the coloured surface.
@@ -64,7 +84,47 @@
                     vertical = CNTheme.dimensions.spacerHeight.s
                 )
         )
+        if (customTip != null) {
+            CNCheckoutCustomTipField(customTip, customTipLabel, onCustomTipChanged)
+        }
     }
+}
+
+// Also matches unfinished amounts such as "" and "9.", which occur while the user is typing.
+private val customTipPattern = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+@Composable
+private fun CNCheckoutCustomTipField(
+    amount: String,
+    label: String?,
+    onAmountChanged: (String) -> Unit
+) {
+    // Black or white, whichever suits the surface, keeps the field readable in light and dark themes.
+    val contentColor =
+        if (CNTheme.colors.surfacePrimary.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = contentColor)
+    val fieldPadding = Modifier.padding(
+        horizontal = CNTheme.dimensions.spacerWidth.s,
+        vertical = CNTheme.dimensions.spacerHeight.s
+    )
+
+    BasicTextField(
+        value = amount,
+        onValueChange = { text -> if (customTipPattern.matches(text)) onAmountChanged(text) },
+        modifier = fieldPadding
+            .fillMaxWidth()
+            .border(width = 1.dp, color = contentColor),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Column(modifier = fieldPadding) {
+                if (label != null) BasicText(text = label, style = textStyle)
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
@@ -83,6 +143,8 @@
             CNRadioButtonModel(label = "Other", value = null, style = CNRadioButtonStyle.Standard)
         )
     }
+    // Null until "Other", the last option, is tapped.
+    var customTip by remember { mutableStateOf<String?>(null) }
 
     CNCardCheckoutTip(
         title = CNListSubHeadModel(
@@ -90,6 +152,11 @@
             body = "100% of your tip supports the restaurant and its staff who prepare and pack your order."
         ),
         tipOptions = list,
-        onTipSelected = { _, _ -> },
+        onTipSelected = { _, index ->
+            customTip = if (index == list.lastIndex) customTip.orEmpty() else null
+        },
+        customTip = customTip,
+        customTipLabel = "Tip amount",
+        onCustomTipChanged = { customTip = it },
     )
 }
